The one-time intro can show twice. A new player might run /flyintro soon after joining, or type it in chat while the automatic intro is still waiting. In that case they see the intro from the command, and after closing it the automatic intro opens again. Watching the intro through the command also never counts as having seen it, so the next join schedules the automatic intro anyway.

Opening the intro by command should count as the one showing: any pending automatic intro is dropped, and later joins skip it as they do after the automatic one.

The automatic intro is driven by two static fields. On join, if the marker file is absent, `introPending` is set and `introDelay` is set to 50. The end-of-tick handler counts the delay down while a player exists. When the delay reaches zero, it waits for a tick where `field_1755` is null, then clears `introPending`, writes the marker and opens `IntroScreen`. The /flyintro command is separate. It queues `client.method_1507(new IntroScreen())` through `method_18858` and never touches `introPending` or the marker.

That separation is the cause of the double showing. Take a first join with no marker. The player opens chat around tick 30 and sends /flyintro at tick 70. By then `introDelay` is 0 and `introPending` is still true. The queued task opens the intro, so the tick handler sees a screen and keeps waiting. When the player closes the intro, the next tick with no screen opens a second `IntroScreen` and only then writes the marker. In a second case, the player runs /flyintro at tick 10 and leaves the world before the automatic intro fires. The marker is never written, so the next join arms the intro again, even though they have already read it.

What I want is one path that means "the intro has been shown". I'll pull the tail of the tick handler into a private static helper: clear `introPending`, write the marker, ignore a failed write as before, and open `IntroScreen`. The tick handler calls it in place of its inline block. The /flyintro command's queued task calls it in place of opening the screen directly. The helper also sets `introDelay` to 0, so no stale countdown is left behind. It changes nothing, because the next arming join sets it back to 50.

One gap remains with only the helper. The command queues its work with `method_18858`, so there is a short window between running the command and the task running. If the countdown ends in that window, the tick handler could open the automatic intro, and the queued task would then replace it with another intro. The command callback runs on the client thread, so I will also clear `introPending` directly in the callback before queuing. From that moment the tick handler returns early, and only the command's intro opens.

Another route the code suggests is to make /flyintro bypass the pending state entirely and simply write the marker itself. That would duplicate the write-and-ignore logic in two places and still leave the pending flag armed. Routing both through one helper keeps the rule "clear the flag first, then write, then open" in a single spot. The existing comment about why the flag is cleared before the write moves with the code into the helper, where it stays accurate: a failed write still does not repeat the intro in the same session, but the next join re-arms it.

On edge cases: if the marker already exists, the join handler never arms anything. /flyintro still opens the intro, rewrites the same "shown" content and clears a flag that was already false, so nothing the player sees changes. /flycredits is untouched. The automatic path behaves exactly as today from the player's point of view: same 50-tick delay, same wait for no open screen, same single write. The file's header comment describes the automatic flow only, so I'll add a sentence saying the command counts as the one showing.

Under the new lines, the first example shows the intro once. At tick 70 the command clears `introPending`, and the queued task opens the intro and writes the marker. After closing it, the tick handler returns at its first check and nothing reopens. In the second example the marker is written at tick 10, so the next join finds it and does not arm the intro.

A test should arm the pending state as a join without a marker would, run /flyintro, drain the queued task and tick past the delay. It should then check that `introPending` is false, that the marker exists, and that closing the screen leaves no second intro queued. A companion case should check that the plain automatic path still writes the marker once after 50 ticks with no screen open.

@@ -3,7 +3,8 @@
  * live-readout HUD, and three client commands. It also shows an intro screen once. The JOIN
  * handler arms a pending flag with a 50-tick delay when the marker file is absent. The tick
  * handler counts the delay down, then opens the screen at the first tick with no screen already
- * open, writing the marker file so later joins skip it.
+ * open, writing the marker file so later joins skip it. Opening the intro with /flyintro counts
+ * as that one showing too: it cancels a pending intro and writes the same marker.
  */
 package io.bravefen.connectomefly.client;
 
@@ -100,8 +101,13 @@
                             .executes(ctx -> {
                                 class_310 client =
                                         class_310.method_1551();
-                                // Uses the same deferred opening as /flycredits.
-                                client.method_18858(() -> client.method_1507(new IntroScreen()));
+                                // Running the command counts as the one-time intro: the pending
+                                // automatic intro is cancelled right away, so it cannot open on
+                                // top of this one or again once this one is closed.
+                                introPending = false;
+                                // Uses the same deferred opening as /flycredits. The queued task
+                                // also writes the marker so later joins skip the intro.
+                                client.method_18858(() -> showIntro(client));
                                 return 1;
                             }));
                 });
@@ -124,13 +130,7 @@
                     if (introDelay > 0) { introDelay--; return; }
                     // If another screen is open, the intro waits and checks again each tick.
                     if (client.field_1755 == null) {
-                        // The flag is cleared before the write. A failed write therefore does not
-                        // repeat the intro in this session, but it does on the next join.
-                        introPending = false;
-                        try {
-                            Files.writeString(introMarker(), "shown");
-                        } catch (Exception ignored) {}
-                        client.method_1507(new IntroScreen());
+                        showIntro(client);
                     }
                 });
     }
@@ -149,4 +149,19 @@
         return FabricLoader.getInstance().getConfigDir()
                 .resolve("connectomefly_intro_shown");
     }
+
+    /**
+     * Opens the intro and records it as seen, whether the timer or /flyintro opened it: any
+     * pending automatic intro is cancelled and the marker is written.
+     */
+    private static void showIntro(class_310 client) {
+        // The flag is cleared before the write. A failed write therefore does not repeat the
+        // intro in this session, but it does on the next join.
+        introPending = false;
+        introDelay = 0;
+        try {
+            Files.writeString(introMarker(), "shown");
+        } catch (Exception ignored) {}
+        client.method_1507(new IntroScreen());
+    }
 }
